The "widget added" and "widget removed" tracker events do not stay in step with the widgets users really have. When a device restore gives a widget a new id, the widget is reported as added again, and the entry for its old id stays behind, so a later widget that gets that id is never reported. Deleting several ids at once clears only the first and reports one removal. Restored widgets should not count as new, records of widgets that no longer exist should not linger, and each deleted widget should produce exactly one removal event. The stored entry format must stay unchanged.

The tracker numbers depend on a small record in SharedPreferences. In onUpdate, each id is looked up under its decimal text, and a result of -1 means that the widget has not been counted. In that case the id is stored under its own text and tracker_widget_added is sent. This works as long as a widget keeps its id for its whole life and every deleted id leaves the record.

A restore breaks the first assumption. When Android restores widgets from a backup, it assigns new ids and sends ACTION_APPWIDGET_RESTORED. The base AppWidgetProvider answers that by calling onRestored with the old and new ids, and then onUpdate with the new ids. The comment above the lifecycle overrides says that they only delegate to the base class, and the base onRestored does nothing, so the record knows nothing about the new ids when onUpdate reads it.

Take a widget with id 42 that is counted, so the record holds 42 under "42", and assume that the preferences file comes back with the backup. The restore turns id 42 into id 7. Today onUpdate reads "7", gets -1, stores 7 and sends the added event for a widget the user placed long ago. The entry "42" also stays, so if the system later gives id 42 to a really new widget, onUpdate reads 42 and sends nothing. One restore can therefore cause one event too many now and one too few later.

The second weakness is in onDeleted. It receives an IntArray but removes only appWidgetIds[0], and then sends tracker_widget_removed once, whatever the array holds. For the ids 7 and 9 it clears "7", leaves "9" behind and reports one removal for two widgets. For an empty array it clears nothing and still reports a removal. As far as I know, the base class passes a single id per delete broadcast, so this is probably rare in practice, but the method signature promises an array and the code should honour it.

I want the record to mean one thing: an entry exists exactly for a widget that has been counted and still exists. The natural place to handle the id change is onRestored, because it runs before onUpdate sees the new ids. If the new ids are already recorded by then, onUpdate needs no special case for restores and simply finds the entry.

The obvious approach in onRestored is to pair the arrays, move each old entry to its new id, and leave new ids without a recorded predecessor uncounted. I decide against that, because it only works if the preferences file travelled with the backup. If it did not, no old entry exists and every restored widget would be reported as added again. A restored widget was placed before the restore, so I record all of newWidgetIds regardless of what the file contains.

For the old entries I could remove every id in oldWidgetIds, but that has a trap. Old and new ids can overlap, and an old id may also belong to another widget that is live on this device. It is safer to ask AppWidgetManager.getAppWidgetIds which ids exist for this provider and drop only the stored keys that are not among them. This also clears entries of widgets that were backed up but never restored, which oldWidgetIds would not necessarily mention.

Under the new code the example goes as follows. onRestored gets the old id 42 and the new id 7, the live ids contain only 7, so "42" is removed and 7 is stored under "7". When onUpdate then runs for id 7, the lookup returns 7 instead of -1, no added event is sent, and the list is redrawn as usual. If the system later assigns id 42 to a new widget, its entry is gone, so that widget is reported once as it should be.

An overlap works too. If ids 5 and 6 become 6 and 5, both are live, so neither key is dropped, and both are written again with the same values. Removals and puts go through one editor with a single apply, so a reader never sees the record half converted. The puts come after the removals, so a new id ends up recorded even if the live list did not contain it for some reason. With two launchers restored one after the other, the first call may drop the old entries of the second, but the second call records its own new ids without needing them.

Entries left behind by restores that happened before this change need a way out as well. onDisabled is a good point for that, because Android calls it when the last widget of this provider is gone. At that moment no id is in use, so clearing the whole file cannot lose anything that is still needed. Clearing in onEnabled looks similar, but I am not sure how that broadcast is ordered relative to a restore, and a late one could wipe ids that were just recorded. The clear assumes that only this provider uses the SHARED_PREF_KEY file, which is probably so because the constant is private, but a quick search for the literal is worthwhile.

In onDeleted, every id in the array is removed from the record in one write, and the removed event is sent once per id. For 7 and 9, both entries disappear and two events go out. For an empty array there is no event, because no widget was deleted. For the usual single id, the result is the same as today: one entry removed and one event. I do not tie the event to the presence of an entry, because a widget whose record got lost would then vanish from the removal numbers.

Since onUpdate, onRestored, onDisabled and onDeleted now all use the same preferences file, opening it belongs in one private function. The check and the write in onUpdate also go into a helper that returns whether the widget is new, so the loop reads as a decision about the tracker event. The format stays exactly as it is, with the id as text for the key and the id as Int for the value, so existing installs keep their counts and no widget is reported again after an app update.

Nothing about the class changes for the rest of the program. The generated Hilt code injects trackerUseCase into a SpotlightWidgetProvider, and neither the class nor that property is touched. Some comments do need correcting: the file header, the remark that the lifecycle overrides only delegate, the sentence in onReceive about where standard actions go, and the description of onDeleted, which currently documents the one-id behaviour.

A test should start with "42" stored, call onRestored with 42 and 7 while only 7 is live, and check that the record holds just "7" and that a following onUpdate for 7 sends no added event. The same case with an empty record should give the same result, and one with a swapped pair such as 5 and 6 should keep both entries. For deletion, two ids should leave neither entry and give two removed events, and an empty array should give none. Finally, onDisabled should leave the record empty, and a first ordinary onUpdate for an unknown id should still send exactly one added event.

@@ -4,8 +4,9 @@
  * provider as a broadcast, and the provider answers by opening a link URI in ExternalLinkActivity.
  * onReceive first lets the base class dispatch the standard widget callbacks and then handles the
  * custom actions. A SharedPreferences file keyed by widget id records which widgets have already
- * been counted. onUpdate adds ids to it and onDeleted removes them, so the "widget added" tracker
- * event fires once per widget rather than on every periodic update.
+ * been counted. onUpdate adds ids to it, onRestored carries it over to the ids a device restore
+ * assigns, and onDeleted and onDisabled remove ids, so the "widget added" tracker event fires once
+ * per widget rather than on every periodic update or after a restore.
  */
 package com.dralara.employment.widget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,16 +74,31 @@
             Logger.logVerbose("### onUpdate call appWidgetId:[${appWidgetId}] ###")
             //ウィジェット ごとの state 処理
             //SharedPreferencesに値が存在しないウィジェットのみ追加イベント送信
-            val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-            // -1 marks an id that is not stored yet. For example, widget 42 on its first update
-            // reads -1, stores 42 under "42" and sends the added event, while later updates read
-            // 42 and skip straight to redrawing.
-            if (sharedPreferences.getInt(appWidgetId.toString(), -1) == -1) {
-                sharedPreferences.edit().putInt(appWidgetId.toString(), appWidgetId).apply()
+            // For example, widget 42 has no entry on its first update, so it is recorded and the
+            // added event is sent, while later updates find the entry and skip to redrawing.
+            if (recordWidgetIfNew(context, appWidgetId)) {
                 trackerUseCase.trackEvent(R.string.tracker_widget_added, null)
             }
             showSpotlightList(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * The record of counted widgets. Each widget is one entry, with the id as text for the key and
+     * the id itself for the value.
+     */
+    private fun countedWidgets(context: Context): SharedPreferences =
+        context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
+
+    /**
+     * Returns true only when the id had no entry before, which means that the widget still has to
+     * be reported as added. -1 marks an id that is not stored yet.
+     */
+    private fun recordWidgetIfNew(context: Context, appWidgetId: Int): Boolean {
+        val sharedPreferences = countedWidgets(context)
+        if (sharedPreferences.getInt(appWidgetId.toString(), -1) != -1) return false
+        sharedPreferences.edit().putInt(appWidgetId.toString(), appWidgetId).apply()
+        return true
     }
 
     /**
@@ -210,7 +227,7 @@
     }
 
     /**
-     * The option and lifecycle overrides below only delegate to the base class.
+     * This override and onEnabled only delegate to the base class.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -225,13 +242,39 @@
         super.onEnabled(context)
     }
 
+    /**
+     * Runs when the last widget is gone. No id is in use any more, so any entry that is still
+     * stored is a leftover, and it would hide the added event of a later widget with the same id.
+     */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        countedWidgets(context).edit().clear().apply()
+    }
+
+    /**
+     * A device restore gives every widget a new id. The base onReceive calls this method before it
+     * calls onUpdate with the new ids, so recording them here keeps restored widgets from being
+     * reported as added again. They are recorded even without an entry for the old id, because the
+     * preferences file may not have been part of the backup.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Logger.logVerbose("### onRestored call oldWidgetIds:[${oldWidgetIds.joinToString()}] newWidgetIds:[${newWidgetIds.joinToString()}] ###")
+        val componentName = ComponentName(context, SpotlightWidgetProvider::class.java)
+        val liveKeys = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).map { it.toString() }
+        val sharedPreferences = countedWidgets(context)
+        val editor = sharedPreferences.edit()
+        // Old and new ids can overlap, so entries are dropped by checking which widgets exist now
+        // and not by looking at oldWidgetIds.
+        sharedPreferences.all.keys.filterNot { it in liveKeys }.forEach { editor.remove(it) }
+        newWidgetIds.forEach { editor.putInt(it.toString(), it) }
+        editor.apply()
     }
 
     /**
      * super.onReceive has to run first, because it performs the Hilt injection and routes the
-     * standard widget actions to onUpdate or onDeleted. Those actions then match no branch below.
+     * standard widget actions to callbacks such as onUpdate, onRestored and onDeleted. Those
+     * actions then match no branch below.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -322,16 +365,19 @@
     }
 
     /**
-     * Removes the stored key for the first id in the array, so that a widget given that id later
-     * counts as added again. The removed event is sent once per call, whatever the number of ids.
+     * Removes the stored key of every id in the array, so that a widget given one of those ids
+     * later counts as added again. The removed event is sent once per deleted widget, and an empty
+     * array sends none.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        if (appWidgetIds.isNotEmpty()) {
-            //ウィジットID保存先から削除
-            val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-            sharedPreferences.edit().remove(appWidgetIds[0].toString()).apply()
-        }
-        trackerUseCase.trackEvent(R.string.tracker_widget_removed, null)
+        //ウィジットID保存先から削除
+        val editor = countedWidgets(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+        //削除されたウィジェットごとに削除イベント送信
+        repeat(appWidgetIds.size) {
+            trackerUseCase.trackEvent(R.string.tracker_widget_removed, null)
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
